The community header shows a row for every recommended person and organization it receives, so long lists can push the community cards far down. Let the caller of setRecommendLists optionally cap each section separately. Callers that pass only the two lists must still see every entry.

setRecommendLists accepts two nullable lists and nothing that says how much of them to show. Once a list is non-empty, forEach runs over all of it and inflates a row through RecommendedInformationBinder.create for each element. These are ordinary child views rather than recycled items, so both the header's height and its inflation work grow with the list. The caller's only way to get a shorter section today is to build a shorter ArrayList first.

I want the limit on setRecommendLists itself, because this function already decides which elements become rows. Two separate limits suit it better than one shared number, since people and organizations arrive as independent lists and a screen may want more of one than of the other. Both default to Int.MAX_VALUE, so a Kotlin call with just the two lists still compiles and yields every row. Applying take to each list before forEach keeps the order and leaves the caller's list unmodified, whereas trimming the ArrayList in place would alter data the adapter probably still holds.

With five people and a person limit of 3, the present loop creates five rows, while the new one creates rows for the first three only. With two organizations and the same limit of 3, both versions create two rows, because take returns everything when the list is shorter than the limit. A limit of 0 produces no rows, just as an empty list does.

A negative limit has no sensible meaning, and take would reject it only after the old rows had been removed, and only for a non-empty list. I therefore check both limits at the start, so a bad value fails the same way every time and before either container is touched. A test should pin down the default call, a limit below and above the list size, zero, a negative value, and that limiting one section leaves the other complete.

@@ -52,17 +52,26 @@
      * Nothing happens if the binding is missing. Each container is emptied before it is refilled,
      * so calling this again replaces the rows rather than duplicating them. A null or empty list
      * leaves that container empty.
+     *
+     * Each limit caps the rows of its own container, keeping the entries at the front of the list.
+     * By default every entry gets a row. A limit of zero leaves the container empty, and a negative
+     * limit is rejected with an IllegalArgumentException before any row changes.
      */
     fun setRecommendLists(
         recommendPersonData: ArrayList<OrganizationBody>?,
-        recommendOrganizationData: ArrayList<OrganizationBody>?
+        recommendOrganizationData: ArrayList<OrganizationBody>?,
+        maxPersonRows: Int = Int.MAX_VALUE,
+        maxOrganizationRows: Int = Int.MAX_VALUE
     ) {
+        require(maxPersonRows >= 0 && maxOrganizationRows >= 0) {
+            "Row limits must not be negative: $maxPersonRows, $maxOrganizationRows"
+        }
         val binding = binding ?: return
         if (binding.recommendedPersonalData.childCount > 0) {
             binding.recommendedPersonalData.removeAllViews()
         }
         if (recommendPersonData?.isNotEmpty() == true) {
-            recommendPersonData.forEach {
+            recommendPersonData.take(maxPersonRows).forEach {
                 val willAdd = RecommendedInformationBinder.create(inflater, it)
                 // The lambda captures this element, so each row opens its own entry.
                 willAdd.root.setOnClickListener { v -> onPersonClick(it, v) }
@@ -73,7 +82,7 @@
             binding.recommendedOrganizationData.removeAllViews()
         }
         if (recommendOrganizationData?.isNotEmpty() == true) {
-            recommendOrganizationData.forEach {
+            recommendOrganizationData.take(maxOrganizationRows).forEach {
                 val willaAdd = RecommendedInformationBinder.create(inflater, it)
                 willaAdd.root.setOnClickListener { v -> onOrganizationClick(it, v) }
                 binding.recommendedOrganizationData.addView(willaAdd.root)
